Voice input in the chat and on the dashboard is sent the moment the speech recognizer returns, even when the recognizer itself reports that it is unsure of what it heard. A misheard sentence therefore goes to the assistant before the user has read it. When the recognizer gives a low confidence for its first result, the text should be put in the text state and left there unsent, so the user can check it first. Confident results, and results that come without a usable confidence, must be sent just as they are today.

Two branches of this handler deal with a speech-recognition result, one for ChatViewModel and one for DashboardViewModel. Both check that the result code is -1, read the candidate list from the intent, take an entry through r0, and pass it to sendMessage. The only conditions between the recognizer and the assistant are that the entry is not null and that v0 does not reject it. Nothing asks how reliable the entry is.

That matters because a sent message cannot be taken back from here. In the chat branch the holder is set to the text, the text is sent, and the holder is then set to an empty string, all in one go. The user probably never gets to read the text in the field before it leaves. The dashboard branch keeps the text in the holder, but it too has already sent it by the time anyone can look.

The platform already provides what is missing. Next to the list of results, a recognizer may return RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array that runs parallel to the candidates. Scores go from 0.0 to 1.0, and -1 means that no score is available. Neither branch reads this extra, so a recognizer that says it is only guessing is treated exactly like one that is certain. The information arrives in the same intent and costs nothing to consult.

I want a doubtful result to follow the first half of today's path and stop there. The text is written to the holder, and sendMessage is not called. In the chat branch the clearing step has to be skipped as well, otherwise the held text would vanish and the user would have to speak again. So the send and the clearing belong together under one condition, while the first setValue stays outside it.

Dropping a doubtful result altogether would be simpler, but it is worse. The user would speak, see nothing happen, and have no idea why. A confirmation dialog would be clearer, yet this handler only has target and holder, and a dialog would need a third object and changes in the screens. The holder is already the place where both branches put the text, so using it needs nothing new from the callers.

I also consider choosing whichever candidate has the highest score. The platform describes the result list as ordered by confidence with the best one first, so that would mostly pick the same entry and only add code. I keep the first candidate as the one that counts, and the score I look at is therefore the one at index 0. The two must refer to the same position, or the decision would be about a different sentence.

The cut-off needs a value, and I settle on 0.5 as a named constant, MIN_SEND_CONFIDENCE. Below the middle of the scale the recognizer is closer to doubt than to certainty, which is a defensible place to ask for a look. Recognizers probably calibrate their scores differently, so this number may need tuning on real devices, and having it in one place with a comment makes that easy. The comparison is strict, so a score of exactly 0.5 is sent.

Missing scores must not hold anything back. The extra is optional, and a recognizer that never sets it would otherwise lose automatic sending completely. So a null array and an empty array both mean that no review is needed. A negative score such as -1 is the platform's way of saying unknown, and it gets the same treatment, which is why the test asks for score >= 0.0f as well as for being under the limit. A NaN fails both comparisons and is sent too. A score of 0.0 is a real statement of no confidence and is held.

Take the chat branch with the results list holding "pay rent tomorrow" and a score of 0.31, and assume Q0 and v0 let that plain sentence through. Under the present lines the holder becomes "pay rent tomorrow", sendMessage receives it, and the holder ends as an empty string. Under the new lines the holder becomes "pay rent tomorrow" and stays so, and sendMessage is not called. With a score of 0.92 the same input gives today's sequence unchanged.

On the dashboard, take " what is due " with a space at each end and no scores at all. Today the holder and sendMessage both receive the string with its spaces, since that branch does not pass it through Q0. The new lines do the same, because a missing array never asks for review. With a score of 0.2 the holder still receives the spaced string and nothing is sent. I leave the difference between the branches over Q0 alone, as it has nothing to do with confidence.

Both branches read the results extra with nearly the same expression, and both now need the score too. I move these two reads into small private static helpers, firstCandidate and needsReview, so the rule on missing data is stated once. The results key also becomes RecognizerIntent.EXTRA_RESULTS, which is the same string as the literal in use now, and android.speech.RecognizerIntent needs an import. What happens with the text afterwards stays in each branch, because the view models differ and only the chat clears its holder.

The null handling carries over. firstCandidate returns null for a null intent or a missing list, and otherwise returns what r0 gives, which the branches already check for null. needsReview takes the intent without a null check of its own. That is safe because both branches call it only after they have a non-null text, and such a text can only have come from a non-null intent.

For callers nothing changes in how the handler is built, since the constructor and its argument order stay as they are. The two calls I know of that use this argument order pass cases 8 and 10, which have nothing to do with speech. What still has to be checked is that the dashboard's holder is the state behind an editable field. It probably is, given that the branch writes the recognized text into it, but if it only displays the text, a held entry would have to be retyped.

A test should pin down the boundary and the unknown cases for both branches: 0.49 holds, 0.5 sends, 0.0 holds, and -1, an empty array and an absent array all send. For a held chat result it should check that the holder keeps the text and that sendMessage is never called, and for a sent one that the holder ends empty. A list with a confident second score and a doubtful first one should be held, which proves that index 0 decides. The comments beside both branches need to say that sending is now conditional.

@@ -5,7 +5,8 @@
  * objects of the wrong types fails with a ClassCastException only when q runs. Most branches
  * update a P.Y_2 value holder, call into a view model or preferences, or add items to a z.g list
  * builder, and then return f5.A_2.a. Case 14 instead returns a DisposeAction that the caller
- * keeps.
+ * keeps. Cases 2 and 4 take recognized speech and send it on, unless the recognizer reports a low
+ * confidence; then the text only goes into the holder, for the user to check.
  */
 package app.automation2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 
 import aiassistant.ui.MarketPredictionUiState;
 import aiassistant.ui.MarketViewModel;
@@ -58,6 +60,12 @@
  */
 public final class ScreenActionHandler implements s5.e_2 {
     /**
+     * Lowest recognizer score, on the platform's scale from 0.0 to 1.0, at which recognized speech
+     * is sent without the user looking at it first. A score equal to this value is sent.
+     */
+    private static final float MIN_SEND_CONFIDENCE = 0.5f;
+
+    /**
      * Picks the branch in q; any value outside 0 to 14 falls through to the widget-config save
      * branch.
      */
@@ -81,6 +89,33 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the first candidate of a speech-recognition answer exactly as the recognizer gave it,
+     * or null when the intent or its candidate list is missing.
+     */
+    private static String firstCandidate(Intent intent) {
+        ArrayList<String> candidates = intent != null
+                ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        return candidates != null ? (String) g5.l_2.r0(candidates) : null;
+    }
+
+    /**
+     * Tells whether the recognizer doubts its first candidate so much that the user should read the
+     * text before it is sent. The intent must be the one the candidate was taken from.
+     */
+    private static boolean needsReview(Intent intent) {
+        // The scores run parallel to the candidates, so index 0 belongs to the first candidate.
+        // The extra is optional; without it there is no reason to hold the text back.
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+        // A negative score means that the recognizer has no confidence value to offer, which is
+        // not the same as a low one.
+        float score = scores[0];
+        return score >= 0.0f && score < MIN_SEND_CONFIDENCE;
     }
 
     @Override
@@ -119,23 +154,19 @@
                 t5.k_2.f(activityResult, "res");
                 if (activityResult.f == -1) {
                     Intent intent = activityResult.g;
-                    String spokenText = null;
-                    // Recognition candidates come from the standard RecognizerIntent results
-                    // extra. A missing intent or extra leaves spokenText null, so nothing is sent.
-                    ArrayList<String> results = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (results != null) {
-                        String firstResult = (String) g5.l_2.r0(results);
-                        if (firstResult != null) {
-                            spokenText = B5.o_2.Q0(firstResult).toString();
-                        }
-                    }
-                    // The text is written to the holder first and then sent through ChatViewModel.
-                    // The holder is cleared afterwards, so the input field ends up empty after a
-                    // successful send.
+                    // A missing intent or candidate leaves spokenText null, so the holder is not
+                    // touched and nothing is sent.
+                    String firstResult = firstCandidate(intent);
+                    String spokenText = firstResult != null ? B5.o_2.Q0(firstResult).toString() : null;
                     if (spokenText != null && !B5.o_2.v0(spokenText)) {
                         ((P.Y_2) this.holder).setValue(spokenText);
-                        ((ChatViewModel) this.target).sendMessage(spokenText);
-                        ((P.Y_2) this.holder).setValue("");
+                        // Doubtful text stays in the holder, so the user can correct it and send
+                        // it by hand. Otherwise it is sent through ChatViewModel and the holder is
+                        // cleared, so the input field ends up empty after a successful send.
+                        if (!needsReview(intent)) {
+                            ((ChatViewModel) this.target).sendMessage(spokenText);
+                            ((P.Y_2) this.holder).setValue("");
+                        }
                     }
                 }
                 return f5.A_2.a;
@@ -156,18 +187,19 @@
                 // match the list the builders use.
                 LazyColumn.b(size, marketOutlook, commandInterpreter, new X.d_2(targetListItem, true, -632812321));
                 return f5.A_2.a;
-            // Same success check as case 2, but the recognized entry is sent as it is, and the
-            // holder keeps the text after sending instead of being cleared.
+            // Same success and confidence checks as case 2, but the recognized entry is used as it
+            // is, and the holder keeps the text whether or not it is sent.
             case 4:
                 f.a_2 voiceResult = (f.a_2) obj;
                 t5.k_2.f(voiceResult, "res");
                 if (voiceResult.f == -1) {
                     Intent resultIntent = voiceResult.g;
-                    ArrayList<String> voiceResults = resultIntent != null ? resultIntent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    String recognizedText = voiceResults != null ? (String) g5.l_2.r0(voiceResults) : null;
+                    String recognizedText = firstCandidate(resultIntent);
                     if (recognizedText != null && !B5.o_2.v0(recognizedText)) {
                         ((P.Y_2) this.holder).setValue(recognizedText);
-                        ((DashboardViewModel) this.target).sendMessage(recognizedText);
+                        if (!needsReview(resultIntent)) {
+                            ((DashboardViewModel) this.target).sendMessage(recognizedText);
+                        }
                     }
                 }
                 return f5.A_2.a;
